The date picker only lets people choose a year and a month, and it hands back a yyyy-MM string. Callers can already pass a full date as the initial value, but its day never appears on a wheel and is lost from the result. Screens that need an exact date therefore have nothing to use here. Please offer a way to pick year, month and day over the same period, January 2023 to today, returning yyyy-MM-dd. The existing year-and-month picker must keep its signature, its wheels and its result format for current callers.

The picker today has one public entry point, selectYMD, and despite its name it only goes as far as the month. The type array passed to setType is true, true, false, false, false, false, so only the year and month wheels appear, and the callback formats the chosen Date with "yyyy-MM". The KDoc says the same thing. A screen that wants a specific day has no option here and would have to build its own picker next to this one.

What makes the gap awkward is that the input side already understands days. pickDate is normalised into YMD: an empty value becomes today's nowTime in yyyy-MM-dd form, a seven-character value gets "-1" appended, and anything else is taken as it stands. The end of the range is also set from the year, month and day of nowTime. So day precision goes in and is then discarded in two spots, the wheel selection and the output format. Those two spots are what has to vary.

A concrete case shows the loss. With pickDate "2024-05-17", YMD stays "2024-05-17", yet if the user confirms without scrolling the callback receives "2024-05". With the day wheel enabled, the same input and the same confirmation give "2024-05-17". Through selectYMD the answer remains "2024-05", because that path still asks for two wheels and the short format.

The first design question is where the choice lives. Adding a Boolean with a default to selectYMD looks smallest, but it is risky. Placed before callback, it shifts the position of an argument that callers probably pass positionally. Placed after callback, it means callback is no longer the last parameter, which would break any caller using a trailing lambda, if CommonResCallback permits one. It would also change the compiled signature for any Java caller. I prefer to leave the declaration of selectYMD exactly as it is and give the day-level picker its own function, selectYearMonthDay, with the same parameter order and the same empty default for pickDate.

The second question is how to avoid two copies of the range, colour and text-size setup. I move the existing body into a private showPicker that takes a withDay flag, and both public functions become one-line calls to it. The flag feeds the third entry of the wheel array and selects between "yyyy-MM-dd" and "yyyy-MM". Deriving both from one flag matters: a visible day wheel with a month-only result, or a yyyy-MM-dd result whose day the user never saw, would each be wrong. I pass the flag by name at both call sites so that a bare true or false is not left unexplained.

The month-only input needs a decision in day mode. "2024-05" becomes "2024-05-1", so the day picker opens on the first of May 2024, and confirming at once gives "2024-05-01". That is a sensible starting point when the caller knows only the month, and the normalisation does not need to branch. I state it in the comment above the when and in the new KDoc, since it now has a visible effect. An empty pickDate opens on today, and a ten-character result from the day picker can be passed back in as pickDate unchanged.

The upper bound needs no new work either. endDate already carries today's day of the month, so once the day wheel is shown the picker library should stop it at today in the current month. That is behaviour of the library, so I would confirm it on a device. The labels are fine as well: setLabel already passes an empty string for the day, matching year and month, so the third wheel shows bare numbers like the other two.

The file's header comment describes a year-and-month picker only, which would become false, so it has to cover both entry points. The KDoc on selectYMD stays accurate and needs no rewording.

A test should pin down the result formats first: for "2024-05-17" confirmed untouched, selectYMD yields "2024-05" and selectYearMonthDay yields "2024-05-17". It should also check "2024-05" in day mode, expecting "2024-05-01", and an empty pickDate, expecting today's date. Since the function builds and shows a real view, that is probably an instrumented test or a manual check, including a look at three wheels in one mode and two in the other.

@@ -1,8 +1,9 @@
 /*
- * Shows a year-and-month wheel picker that runs from January 2023 to today and returns the chosen
- * month as a yyyy-MM string through the callback. The current date, formatted by getNowTime, is
- * the default selection and also the end of the range. The picker is built, styled and shown in
- * one chained call.
+ * Shows a wheel picker that runs from January 2023 to today and returns the choice through the
+ * callback. selectYMD offers year and month and returns a yyyy-MM string; selectYearMonthDay adds
+ * a day wheel and returns a yyyy-MM-dd string. The current date, formatted by getNowTime, is the
+ * default selection and also the end of the range. Both share showPicker, which builds, styles
+ * and shows the picker.
  */
 package com.lanbeza.lib_common.commonui.utils
 
@@ -29,11 +30,32 @@
      * 年月选择器（2023年1月至今），回调格式 yyyy-MM
      */
     fun selectYMD(context: Context, pickDate: String = "", callback: CommonResCallback<String>) {
+        showPicker(context, pickDate, withDay = false, callback = callback)
+    }
+
+    /**
+     * 年月日选择器（2023年1月1日至今），回调格式 yyyy-MM-dd
+     * pickDate 可传 yyyy-MM-dd 或 yyyy-MM，后者默认选中当月1日；为空时默认选中今天
+     */
+    fun selectYearMonthDay(context: Context, pickDate: String = "", callback: CommonResCallback<String>) {
+        showPicker(context, pickDate, withDay = true, callback = callback)
+    }
+
+    /**
+     * 构建并弹出选择器，withDay 决定是否显示日滚轮以及回调格式
+     */
+    private fun showPicker(
+        context: Context,
+        pickDate: String,
+        withDay: Boolean,
+        callback: CommonResCallback<String>
+    ) {
         // Today's date serves both as the fallback selection and as the upper bound of the range.
         val nowTime = getNowTime("yyyy-MM-dd")
         val selectedDate = Calendar.getInstance()
         // Makes pickDate a full date: an empty value uses today, a seven-character value such as
-        // "2024-05" becomes "2024-05-1", and any other value is used unchanged.
+        // "2024-05" becomes "2024-05-1", and any other value is used unchanged. With the day wheel
+        // shown, a month-only value therefore opens on the first of that month.
         val YMD = when {
             pickDate.isEmpty() -> nowTime
             pickDate.length == 7 -> "$pickDate-1"
@@ -49,12 +71,17 @@
         val endDate = Calendar.getInstance()
         endDate.set(TmDateUtils.getyear(nowTime), TmDateUtils.getMonth(nowTime) - 1, TmDateUtils.getDay(nowTime))
 
+        // The visible wheels and the result format both follow withDay, so they always agree.
+        // Wheel order: year, month, day, hour, minute, second.
+        val wheels = booleanArrayOf(true, true, withDay, false, false, false)
+        val resultFormat = if (withDay) "yyyy-MM-dd" else "yyyy-MM"
+
         // 时间选择器
         val pvTime = TimePickerBuilder(
             context
         ) { date, _ ->
-            callback.onCommonCb(TmDateUtils.dateToString(date, "yyyy-MM").toString())
-        }.setType(booleanArrayOf(true, true, false, false, false, false))
+            callback.onCommonCb(TmDateUtils.dateToString(date, resultFormat).toString())
+        }.setType(wheels)
             .setLabel("", "", "", null, null, null)
 
         pvTime.setSubmitColor(ContextCompat.getColor(GApplication.getAppContext(), R.color.color_4A4A4A))
